Scenes can be stacked with pushScene, but nothing leads back: once a scene is covered, it stays in the stack and can never become the top again. Going from a menu to a sub-screen and returning means building a new menu and losing its state.

Let client code leave the top scene and return to the one beneath. If the program is running, the leaving scene is paused and the uncovered one resumed; the leaving scene is destroyed once scenes are live. The last scene must never be dropped, and the caller should learn whether a step back happened.

The stack only grows at the top. pushScene hands its argument to push, which pauses the visible top scene if there is one and the state is RUNNING, and the covered scene stays in the scenes list. Apart from init and dispose, the one operation that discards anything is discardBottom, which as its name says works from the other end. According to the header, a scene's own pop also lands there, so even that call is no way back to what lies underneath.

That makes covered scenes half useful. The header says stop and dispose reach every scene, while resume, update and suspend reach only the last list entry. A menu beneath a settings scene is therefore carried along through stop and dispose, yet it never gets another resume or update. Keeping it in the list makes sense only if something can uncover it again, and that operation is the gap.

Changing discardBottom to drop the top instead is tempting, but wrong. Scene calls manager.discardBottom() and manager.push(scene) today, and the scenes built on those calls probably rely on moving forward and shedding the old ones. So I leave it alone and give it a counterpart, discardTop, in the same package-level style. A public popScene delegates to it, just as pushScene delegates to push. I avoid calling the inner method pop, because the header already ties that word to discardBottom.

The callbacks have to follow the run state. While state is null, push and discardBottom call no scene callbacks, so discardTop must be silent then as well and only shorten the list. When state is PAUSED, the leaving scene gets onDestroy but no onPause, since it isn't visible, and the uncovered scene waits for the program's own resume. When state is RUNNING, the leaving scene gets onPause and then onDestroy, and the scene below gets onResume. I destroy before resuming so that the old scene has let go of its resources before the next one takes over. The uncovered scene gets no second onStop, because it has probably had that call already while it was in the stack.

Take a list holding menu and settings, with state RUNNING. Today peek returns settings, and no method on the manager makes it return menu again, short of pushing menu a second time and leaving two entries for it. With the new lines, popScene calls onPause and onDestroy on settings, then onResume on menu, returns true, and peek gives menu. With the same list and state null, popScene still returns true and peek still gives menu, but neither scene hears anything.

Now take a list holding only menu. The size is 1, so discardTop returns false before touching anything: menu stays the top and gets no callback. An empty list also gives false. I prefer a boolean to an exception here because reaching the bottom is ordinary for a back key, and the caller can use false to quit or to ignore the key. Emptying the stack would leave a running program with nothing to update, so that isn't offered.

Some edges stay with the caller. A scene may call popScene from its own update, in which case the rest of that method runs after its onDestroy, so it should return straight away. A scene object pushed twice would be destroyed while its other entry is still listed, so instances shouldn't be reused that way. Since popScene is public and final, a subclass that already declares a method with that signature would stop compiling; that still has to be checked across the screens that extend this class.

The comment on state names the methods that stay silent while it is null, so discardTop belongs in it, and the header should mention the way back. A test should record callbacks on two fake scenes and pin the order onPause, onDestroy, onResume while RUNNING, onDestroy alone while PAUSED, and none while state is null. It should also pin that a single scene survives popScene with a false result and no callback.

@@ -1,7 +1,8 @@
 /*
  * Program that keeps a scene stack whose last list entry is the top: resume, update and suspend
  * reach only the top scene, while stop and dispose reach every scene. Scene pop and push land in
- * discardBottom and push, whose callbacks depend on the run state.
+ * discardBottom and push, whose callbacks depend on the run state. popScene is the way back from
+ * pushScene: it drops the top scene, uncovers the one below and never empties the stack.
  */
 package com.elvovex.lib.boot.app;
 
@@ -16,8 +17,8 @@
 abstract public class SceneManager extends Program {
 	
     /**
-     * Null before the first stop and after dispose; while null, push and discardBottom call no
-     * scene callbacks.
+     * Null before the first stop and after dispose; while null, push, discardBottom and discardTop
+     * call no scene callbacks.
      */
     private RunState state = null;
     private List scenes = new ArrayList(4);
@@ -33,6 +34,24 @@
         }
     }
     
+    /**
+     * Removes the top scene and uncovers the one below it. The last scene is never removed: with
+     * fewer than two scenes nothing happens and the result is false.
+     */
+    final boolean discardTop() {
+        if (scenes.size() < 2) return false;
+        Scene top = (Scene)scenes.get(scenes.size()-1);
+        // call pause if top visible
+        if (state == RunState.RUNNING) top.onPause();
+        scenes.remove(scenes.size()-1);
+        if (state != null) top.onDestroy();
+        // the uncovered scene already had its onStop, from push or from stop, so it only resumes:
+        if (state == RunState.RUNNING) {
+            ((Scene)scenes.get(scenes.size()-1)).onResume();
+        }
+        return true;
+    }
+
     final void push(Scene scene) {
         // call pause if top visible
         if ((scenes.size() >= 1) && (state == RunState.RUNNING)) {
@@ -70,6 +89,16 @@
 
     public final void pushScene(Scene scene) {
         push(scene);
+    }
+
+    /**
+     * Goes back to the scene that the top one covers, the reverse of pushScene(). The scene left
+     * behind is destroyed and must not be used again.
+     *
+     * @return false if no scene lies below the top one; the stack is then unchanged
+     */
+    public final boolean popScene() {
+        return discardTop();
     }
 
     protected final Scene peek() {
